At start-up the app lists the files under seven asset folders. If listing any single folder throws an IOException, all seven lists stay null, so one bad folder wipes out every effect category and callers get nulls. Each folder should load on its own: a folder that cannot be listed should give an empty list, and the other folders should still be filled.

Today onCreate calls getAssets().list for "threed", "branch", "smoke", "pixel", "mask", "shape" and "flare" one after another inside a single try block. The ArrayLists are built only after all seven calls return. An IOException from any folder jumps straight to the catch, which prints the stack trace and moves on. The comment above the list construction states the result plainly: every list stays null. The cause is that one shared try block covers seven independent operations, so one failure undoes the others.

I want each folder to get its own try/catch and always end with a non-null ArrayList. One option is to keep seven inline try blocks in onCreate, but that repeats the same pattern seven times and bloats the method. Another option is to leave the lists null on failure and make callers check for it. That pushes the problem onto MainActivity, which passes listpixel, listmask, listshape and listflare straight into something else and probably does not expect null. So I will add a small private helper that takes a folder name, lists it, wraps the array in an ArrayList, and returns an empty ArrayList after printing the stack trace if the listing fails. onCreate then shrinks to seven plain assignments, one per public field. The field names, their types and the order of assignment stay the same, so MainActivity and its test keep compiling and reading the same fields.

Callers will notice one difference. When a folder fails, its field now holds an empty list instead of null, and the other six fields hold their real contents instead of also being null. When every folder lists correctly, nothing changes: each list holds the same names in the order the asset manager returned them, because the helper wraps the same array with Arrays.asList as before. The error still goes to printStackTrace, which matches how the file already handles the failure. The Calligraphy setup, the memory cache clear and the disk-cache thread come after this block and are not touched. The comment about every list being null goes away together with the code it describes, and I will give the helper a short doc comment explaining the per-folder behaviour.

For example, suppose "mask" cannot be listed and every other folder lists correctly. Today list3d, listbranch, listsmoke, listpixel, listmask, listshape and listflare are all null. With the change, listmask is an empty ArrayList and the other six hold their folders' file names. If instead every folder lists correctly, and "flare" contains two files, listflare holds those same two names under both versions.

A test should cover two cases. When all folders list successfully, the seven fields should match the asset listings exactly. When one folder's listing throws, for instance through a stubbed asset manager, that field should be an empty non-null list and every other field should still be filled.

@@ -34,26 +34,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            String[] fileNames3d = getAssets().list("threed");
-            String[] filebranch = getAssets().list("branch");
-            String[] filesmoke = getAssets().list("smoke");
-            String[] filepixel = getAssets().list("pixel");
-            String[] filemask = getAssets().list("mask");
-            String[] fileshape = getAssets().list("shape");
-            String[] filesflare = getAssets().list("flare");
-            // The lists are built only after all seven listings return, so an IOException from any
-            // folder leaves every list null.
-            list3d = new ArrayList<String>(Arrays.asList(fileNames3d));
-            listbranch = new ArrayList<String>(Arrays.asList(filebranch));
-            listsmoke = new ArrayList<String>(Arrays.asList(filesmoke));
-            listpixel = new ArrayList<String>(Arrays.asList(filepixel));
-            listmask = new ArrayList<String>(Arrays.asList(filemask));
-            listshape = new ArrayList<String>(Arrays.asList(fileshape));
-            listflare = new ArrayList<String>(Arrays.asList(filesflare));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each folder is listed on its own, so a failing folder yields an empty list and does not
+        // affect the others.
+        list3d = listAssetFolder("threed");
+        listbranch = listAssetFolder("branch");
+        listsmoke = listAssetFolder("smoke");
+        listpixel = listAssetFolder("pixel");
+        listmask = listAssetFolder("mask");
+        listshape = listAssetFolder("shape");
+        listflare = listAssetFolder("flare");
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/HelveticaNeueLTStd-Lt.otf")
@@ -66,4 +55,18 @@
         new Thread(runnable).start();
 
     }
+
+    /**
+     * Returns the file names found under the given asset folder, or an empty list when the folder
+     * cannot be listed.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] fileNames = getAssets().list(folder);
+            return new ArrayList<String>(Arrays.asList(fileNames));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
 }
